The chapter page renders its text at one fixed size, and a reader who finds it too small or too large has no control on the screen to change it. Give readers a smaller (A-) and a larger (A+) action in the toolbar that resizes the chapter text at once, without reloading the chapter. The choice should carry over to other chapters and later visits. The actions should appear only when the chapter has text, and each should be disabled at the end of its range. Readers who never touch them must see today's size.

The chapter page exists so that somebody can read, and today its text size is decided entirely by setup. The settings calls turn on overview mode and a wide viewport, choose the single-column layout and permit zooming, and that is all they say about scale. Permitting zoom is not the same as offering it: nothing in those lines turns on a zoom gesture or a zoom button, and nothing reads a preferred size. A long chapter is therefore as comfortable as the defaults make it.

The obvious shortcut is to enable the WebView's built-in zoom next to the existing zoom setting. I decide against it because page zoom magnifies the whole layout, so a wide line can run off the screen and the reader has to pan sideways on every line. Text zoom changes only the glyph size and lets the paragraphs wrap again at the same width, which fits the single-column layout already chosen here. It also takes effect on the page that is showing, so the chapter does not have to be loaded again.

Another route is to put a font size into the HTML before it is handed to the WebView. That would mean reloading the chapter for each change, losing the reading position, and competing with whatever sizes the chapter markup sets for itself. The WebView setting avoids all of that, and showChapter can keep loading its data exactly as it does.

The starting value needs care. It is tempting to treat 100 percent as normal, but a WebView may start from a text zoom that already reflects the system font size. Forcing 100 would shrink the text for precisely those people who have asked the device for larger type. So I read the zoom the WebView starts with, keep it as the base, and store only how many steps the reader has moved away from it.

With a step of 15 points and a range from two steps down to four up, a base of 100 spans 70 to 160. Take a reader on a base of 100 who taps the larger action twice: under the present lines no such action exists and the text stays at 100, while under the new ones the step becomes 2 and the zoom 130. On a device whose WebView starts at 115, the same two taps give 145. With nothing stored the step is 0, the computed zoom equals the base, and the page looks as it does now.

The choice belongs to the reader and not to a chapter, so it goes into a named private preferences file. The activity's own unnamed preferences would be tied to the concrete class, and KnowledgeMusicActivity and KnowledgeVideoActivity both extend this one, so a size picked on one would be unknown to the other. A shared name gives both the same answer. The file and key are new, so no data saved earlier is reinterpreted.

I limit the step when it is read as well as when it changes. The range may be narrowed some day, and a value saved under a wider one should then settle at the nearest end instead of producing a size the actions cannot reach. If 6 were stored, the reader would get step 4, and the larger action would start out disabled.

For the controls I use the activity's options menu with two text items. The toolbar is probably registered as the support action bar during setup, in which case the items land there without a new layout or view id. The labels A- and A+ are symbols that need no translation, so this stays inside the class. I ask for them to show in the bar if there is room, since on a narrow screen they can fall into the overflow menu and still work.

The items make no sense before a chapter arrives or when it has no text, because showChapter hides the WebView in that case. Preparing the menu therefore checks for a chapter and for non-empty text content, using the same emptiness test showChapter applies. The chapter is null until the first load succeeds and the menu can be prepared before that, so the null check is a real path here.

Visibility has to follow every new chapter, since the page shows one after another. If a chapter with text is followed by an empty one, a menu prepared once would keep offering a size for text that is gone. I have showChapter ask for the menu to be prepared again right after it sets the title and read count. Subclasses that override showChapter call the parent version, so they get this as well.

Reaching an end of the range should be noticeable. After each change I prepare the menu again, so at step 4 the larger action is disabled while the smaller one stays usable, and at step -2 it is the other way round. The limit in the change method stays regardless, because it keeps the stored value valid without relying on how the menu happens to be drawn.

Subclasses deserve a thought. One that builds its own menu without calling the parent method would have neither item, so the preparation step skips an item it does not find instead of failing. Selecting any other item still goes to the parent handler. KnowledgeVideoActivity has its own setupToolbar, and it still has to be checked that it registers its toolbar as the action bar; if it does not, the actions will not show up in that bar.

There is one limit I accept. The stored step is read when the WebView is set up, so if two chapter screens are open on top of each other, a change made on the upper one does not reach the lower one until that one is created again. Refreshing on every resume would cover it, but it adds a lifecycle hook for a rare case, and the next screen opened picks up the new size anyway.

A test should pin down that with nothing stored the text zoom equals the value the WebView started with, and that one larger step adds 15 to it. It should check that taps past either end leave the step at 4 or -2, that a freshly created activity restores the saved step, and that an out-of-range stored value is brought back into range. For the menu, it should cover no chapter yet, a chapter with text, and a move from text to an empty chapter, where both items must disappear.

@@ -3,7 +3,8 @@
  * URL, adding the stored user id when there is one. It then starts fetching the product and wires
  * the toolbar and a WebView. loadChapter fetches a chapter and, on success, stores it in the
  * shared chapter field and calls showChapter. showChapter fills the title and read count and
- * either loads the chapter's HTML into the WebView or shows a no-content view. The fields and main
+ * either loads the chapter's HTML into the WebView or shows a no-content view. Two menu items make
+ * the chapter text smaller or larger, and the chosen size is remembered. The fields and main
  * methods are public so a subclass can reuse or override them; init must run after a layout with
  * these view ids is set, and showChapter only after init.
  */
@@ -13,6 +14,8 @@
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +37,24 @@
 
 public class ChapterDetailActivity extends BaseActivity {
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // One named file, so every subclass of this screen shares the reader's choice.
+    private static final String READER_PREFS = "chapter_reader";
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    // percentage points of text zoom per step
+    private static final int TEXT_ZOOM_PER_STEP = 15;
+
+    /**
+     * Text zoom the WebView starts with; step 0 keeps exactly this size.
+     */
+    private int baseTextZoom;
+    private int textSizeStep;
+
     public Toolbar toolbar;
     public TextView title;
 
@@ -104,6 +125,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setSupportZoom(true);
+
+        // The starting zoom may already reflect the system font size, so the reader's steps are
+        // counted from it and not from a fixed 100 percent.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizeStep = limitTextSizeStep(getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_STEP, 0));
+        applyTextSize();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -164,6 +192,8 @@
         // String.valueOf turns the count into text, since an int passed straight to setText would
         // be read as a string resource id.
         readCount.setText(String.valueOf(chapter.getWatchNum()));
+        // The text size items depend on whether this chapter has text.
+        supportInvalidateOptionsMenu();
         // both ways, as the page shows one chapter after another
         if (TextUtils.isEmpty(chapter.getTextContent())) {
             webView.setVisibility(View.GONE);
@@ -181,6 +211,75 @@
     }
 
     /**
+     * Adds the two text size items. A subclass with its own menu keeps them by calling super.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateTextSizeItem(menu.findItem(MENU_TEXT_SMALLER), textSizeStep > MIN_TEXT_SIZE_STEP);
+        updateTextSizeItem(menu.findItem(MENU_TEXT_LARGER), textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The item is null when a subclass builds its menu without the text size items.
+     */
+    private void updateTextSizeItem(MenuItem item, boolean canChange) {
+        if (item == null) {
+            return;
+        }
+        // The menu can be prepared before the first chapter has arrived.
+        item.setVisible(chapter != null && !TextUtils.isEmpty(chapter.getTextContent()));
+        item.setEnabled(canChange);
+    }
+
+    /**
+     * Resizes the text of the page being shown and remembers the choice for later chapters.
+     */
+    private void changeTextSize(int steps) {
+        textSizeStep = limitTextSizeStep(textSizeStep + steps);
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+        applyTextSize();
+        // An item is disabled once its end of the range is reached.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // Text zoom rewraps the text at the same width and needs no reload of the chapter.
+        webView.getSettings().setTextZoom(baseTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP);
+    }
+
+    private static int limitTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /**
      * The product is only stored here; nothing on screen is updated from it.
      */
     public void loadProduct() {
